A stored notification has a date and a shown flag, but the model cannot say whether it should be displayed at a given moment. Callers have to combine the two themselves and remember that the date may be null or the default 0.0. Let a notification answer this for a given time, and let callers get the due ones from a list, earliest first. Undated notifications are never due. Stored data stays as it is.

NotificationDbModel holds both facts that decide whether a notification should appear: date, which is a nullable Double with a default of 0.0, and the Boolean isShown. Today it only stores them, and nothing in the lines I am changing combines them. A caller that wants the pending notifications has to write its own condition, and the obvious one, date not null and date <= now, is wrong for a row built with defaults. Such a row has date 0.0 and isShown false, so at a now of 100.0 that condition calls it due, although nobody has given it a time.

I put the rule on the model as isDue(now), because both inputs are its own properties. The function returns false if isShown is true, if date is null or if date is 0.0, and otherwise it compares date <= now. The bound is inclusive, so a notification dated exactly 100.0 is due at 100.0. I pass now as a parameter instead of reading the clock, because a bare Double does not tell me which unit the column uses. The caller knows the unit, and a fixed value also makes the function easy to test. The comment on isDue says that both values must share one unit.

For lists, I add selectDue to the CREATOR companion, so callers can write NotificationDbModel.selectDue(list, now). It filters with isDue and sorts by date. Take a now of 100.0 and five rows: 90.0 not shown, 40.0 not shown, 0.0 not shown, null not shown, and 100.0 already shown. The result is the 40.0 row followed by the 90.0 row. Today there is no such call, and a caller using the plain comparison on unshown rows would also get the 0.0 row. A query in the DAO could do the same filtering, but it would write the 0.0 rule a second time in SQL, and it would not help code that already holds a list.

Neither function adds a property with a backing field, so Room has no new column to map, and the Parcel format needs no new entry. The constructor keeps its parameters, which matters because mapEntityToDbModel builds the model and insertNotification takes it. Treating 0.0 as "no time set" is my reading of the default value. It is probably right, but it should be checked that no writer stores 0.0 as a real date. I also state the rule in a comment next to date, where someone filling in the field will see it.

Tests should pin down isDue for a date before, equal to and after now, for null, for 0.0, and for a past date with isShown set to true. For selectDue, they should check the ascending order, an empty input list, and that two rows with the same date keep their input order, which holds because sortedBy is stable.

@@ -16,6 +16,7 @@
 data class NotificationDbModel(
     @PrimaryKey val id: Double = 0.0,
     val message: String? = "",
+    // When the notification should appear; null and the default 0.0 both mean that no time is set
     @ColumnInfo(name = "dateTimeNotification") val date: Double? = 0.0,
     val recordId: Double? = 0.0,
     val recordType: String? = "",
@@ -63,6 +64,17 @@
         parcel.writeInt(if (isShown) 1 else 0)
     }
 
+    /**
+     * Tells whether the notification still has to be shown and its time has come. [now] must be in
+     * the same unit as [date]. A notification with no time set is never due.
+     */
+    fun isDue(now: Double): Boolean {
+        if (isShown || date == null || date == 0.0) {
+            return false
+        }
+        return date <= now
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -75,5 +87,18 @@
         override fun newArray(size: Int): Array<NotificationDbModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns those of [notifications] that are due at [now], earliest first. Notifications
+         * with the same date keep their relative order.
+         */
+        fun selectDue(
+            notifications: List<NotificationDbModel>,
+            now: Double
+        ): List<NotificationDbModel> {
+            return notifications
+                .filter { it.isDue(now) }
+                .sortedBy { it.date }
+        }
     }
 }
